The coupon list breaks on incomplete or unexpected coupon data. A coupon with no code, or with no type, throws an exception while its row is being built, so the whole list fails. A coupon whose type or status is not recognised is drawn with whatever text and colors the recycled row last showed, so it can appear with another coupon's amount or greyed-out look. A tap on a row after the list has shrunk can also throw. Every coupon should render sensibly even when a value is missing or unknown, and tapping a row should never crash the screen.

The adapter takes its type, code and status strings straight from the model and compares them in two ways. Some comparisons use TextUtils.equals, which tolerates null. Others call equals on the value itself: couponCode.equals("O1907"), couponCode.equals("O1908"), and coupon.getCouponType().equals("BC") in three places. The type is also read a fourth time, again through equals, inside the click handler. Every equals call on a field that can be absent is a crash waiting for one incomplete record from the server.

The failure paths are concrete. Take a coupon of type "CX" with a null code. The outer TextUtils check passes, and couponCode.equals("O1907") then throws before any text is set. Now take a coupon with a null type. Both the CX/BC and NC branches are skipped, so that part survives. The expanded-state restore then calls coupon.getCouponType().equals("BC") in both its branches, so the row still throws a NullPointerException. Under the new lines, the CX coupon with a null code falls to the yuan branch, so an amount of 20 shows "¥20". The null-type coupon reaches a fallback branch and renders with its name and a hidden instruction.

I compute isBCCoupon once, near couponType, with TextUtils.equals, and reuse it for the CX/BC test, the arrow visibility and the instruction visibility. That is cleaner than adding a TextUtils call at each site, and it removes the duplicate getCouponType() reads. The collapsed branch had the expression coupon.getCouponType().equals("BC") ? View.GONE : View.GONE. Both arms give GONE, so the ternary only added a crash point. I replace it with a plain View.GONE. The expanded branch keeps its meaning: it hides the instruction for BC coupons and shows it for all others.

Unknown types are the second gap. A type such as "XY" matches neither branch, so moneyText, typeText and descText keep what the recycled view showed before. A row that last showed a CX coupon with "¥20" would go on showing "¥20" for the unrelated coupon. I add a final else that clears the amount and type text, puts the coupon's name in descText and shows the arrow. The remark block below already clears the rule text for the same recycling reason, so this follows the file's own pattern. I choose the generic getName() because the CX branch uses it. The NC-only couponName field carries meaning only for NC.

Status has the same recycling flaw. Only "03" and "00" set colors and the label, so a status like "01", or a null status, keeps the previous row's grey texts and visible label. I turn the "00" check into an else. Status "03" stays exactly as it is. "00" also gets the same colors and INVISIBLE label as before. Only statuses the adapter does not know now get a defined look instead of a leftover one. Treating them as normal is the safer default, because greying a coupon suggests it cannot be used. I also rewrite the status comment so it no longer claims that only "00" restores the colors.

The click handler reads coupons.get(position) when the tap happens. The adapter holds the caller's list by reference, and the fragments probably refill that same list on refresh. If the list shrinks before the next layout pass, a tap on a row that is still visible indexes past the end and throws out of onClick. I return early when coupons is null or the position is no longer in range. I also switch the BC test there to TextUtils.equals. I keep the lookup at click time instead of capturing isBCCoupon in the listener, because that matches what the current code does. It also avoids depending on an effectively-final capture.

Nothing a caller passes changes. The constructor, getCount, getItem and the holder fields stay the same. Every known combination of type, code and status still produces the same texts and colors. The change only affects null or unrecognised values, which today either crash or show stale content.

A test should bind a CX coupon with a null code and expect "¥" plus the amount. It should bind a null-type coupon and expect no exception and a GONE instruction view. It should bind an "XY" coupon into a view previously used for a CX coupon and expect empty money and type text. It should bind a "01" coupon into a view previously used for a "03" coupon and expect an INVISIBLE status label. Finally, it should click a row after removing items from the list and expect no exception and no change to expandedPositions.

@@ -68,20 +68,22 @@
         MyTicket.ModelBean.UserCouponListBean coupon = coupons.get(position);
         String couponCode = coupon.getCouponCode();
         String couponType = coupon.getCouponType();
+        // Type and code are compared with TextUtils.equals, so a coupon with a missing type or
+        // code is treated as unknown instead of crashing the whole list.
+        boolean isBCCoupon = TextUtils.equals(couponType, "BC");
         // Types "CX" and "BC" format the amount by code. "O1907" appends a percent sign, so 20
-        // gives "20%". "O1908" wraps the amount in a day-count label. Any other code prefixes a
-        // yuan sign, so 20 gives "¥20".
-        if (TextUtils.equals(couponType, "CX") || TextUtils.equals(couponType, "BC")) {
-            if (couponCode.equals("O1907")) {
+        // gives "20%". "O1908" wraps the amount in a day-count label. Any other code, including
+        // a missing one, prefixes a yuan sign, so 20 gives "¥20".
+        if (TextUtils.equals(couponType, "CX") || isBCCoupon) {
+            if (TextUtils.equals(couponCode, "O1907")) {
                 holder.moneyText.setText(coupon.getCouponMoney() + "%");
-            } else if (couponCode.equals("O1908")) {
+            } else if (TextUtils.equals(couponCode, "O1908")) {
                 holder.moneyText.setText("减免" + coupon.getCouponMoney() + "天");
             } else {
                 holder.moneyText.setText("¥" + coupon.getCouponMoney());
             }
             holder.typeText.setText(coupon.getName());
             holder.descText.setText(coupon.getName());
-            boolean isBCCoupon = coupon.getCouponType().equals("BC");
             // BC coupons hide the expand arrow, which matches the click handler ignoring them.
             holder.expandArrow.setVisibility(isBCCoupon ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(couponType, "NC")) {
@@ -89,6 +91,13 @@
             holder.typeText.setText("");
             holder.descText.setText(coupon.couponName);
             holder.expandArrow.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or missing type has no amount format. The texts are still set so a
+            // recycled row does not keep another coupon's amount and name.
+            holder.moneyText.setText("");
+            holder.typeText.setText("");
+            holder.descText.setText(coupon.getName());
+            holder.expandArrow.setVisibility(View.VISIBLE);
         }
 
         holder.validityText.setText(coupon.getStaValidityDate() + " -- " + coupon.getEndValidityDate());
@@ -105,14 +114,12 @@
         // holder belongs to a recycled view and may describe another row.
         if (expandedPositions.contains(String.valueOf(position))) {
             holder.expanded = true;
-            holder.instructionView.setVisibility(!coupon.getCouponType().equals("BC") ?
-                    View.VISIBLE : View.GONE);
+            holder.instructionView.setVisibility(isBCCoupon ? View.GONE : View.VISIBLE);
             holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_instruction);
 
         } else {
             holder.expanded = false;
-            holder.instructionView.setVisibility(coupon.getCouponType().equals("BC") ?
-                    View.GONE : View.GONE);
+            holder.instructionView.setVisibility(View.GONE);
             holder.discountLayout.setBackgroundResource(R.drawable.bg_discount_normal);
         }
 
@@ -130,7 +137,12 @@
                 // The toggle changes the row's views directly and updates expandedPositions
                 // without calling notifyDataSetChanged. The next getView for this position then
                 // reproduces the same state.
-                if (!coupons.get(position).getCouponType().equals("BC")) {
+                // The list may have changed since this row was bound; a position that no longer
+                // exists is ignored instead of throwing out of the click.
+                if (coupons == null || position >= coupons.size()) {
+                    return;
+                }
+                if (!TextUtils.equals(coupons.get(position).getCouponType(), "BC")) {
                     if (holder.expanded) {
                         holder.expanded = false;
                         holder.instructionView.setVisibility(View.GONE);
@@ -152,16 +164,17 @@
             }
         });
 
-        // Status "03" greys out the texts and shows the status label. Status "00" restores the
-        // normal colors and hides the label with INVISIBLE, which keeps its space in the layout.
+        // Status "03" greys out the texts and shows the status label. Every other status,
+        // including "00" and a missing or unknown one, restores the normal colors and hides the
+        // label with INVISIBLE, which keeps its space in the layout. The fallback keeps a recycled
+        // row with an unrecognised status from showing the previous coupon's greyed look.
         if (TextUtils.equals(coupon.getStatus(), "03")) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.descText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light));
             holder.expandArrow.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light));
             holder.validityText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light));
             holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light));
-        }
-        if (TextUtils.equals(coupon.getStatus(), "00")) {
+        } else {
             holder.statusText.setVisibility(View.INVISIBLE);
             holder.descText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             holder.expandArrow.setTextColor(ContextCompat.getColor(context, R.color.text_grey_medium));
